Object arrays from IoArrayFactory are built with a block size that the caller picks, yet nothing records what was asked for. When a cluster view is slow or memory-hungry, nobody can tell which element type, size and block size were involved, or how many blocks that implies. The filled and copied variants also silently accept Replaceable element types that createObjectArray refuses. Please make object array creation traceable at a fine log level, and have the filled and copied variants log a warning for Replaceable element types. Results and exceptions must stay as they are.

The three object factories, createObjectArray, the object form of createFilled and the object form of createCopy, each pass their arguments directly to an ObjectIoArray constructor. Apart from the exception createObjectArray throws for a Replaceable type, nothing is reported. If an array turns out badly shaped, the arguments that shaped it are gone by the time anyone looks.

Block size is the argument that matters most here. For doubles the class offers a fixed constant, DEFAULT_DOUBLES_PER_BLOCK, commented as 1 MB of storage. Object arrays have no such constant among their arguments: the caller supplies blockSize, and a poor choice yields either a crowd of tiny blocks or a few very large ones. That is why I limit the tracing to the object variants. The callers I know of in the sequence cluster and graph track code use the int, boolean and double factories, so they gain no extra output.

There is a second gap. createObjectArray tests Replaceable.class.isAssignableFrom(type) and throws IllegalArgumentException, while createFilled and createCopy hand the same kind of type on without a word. I don't want to turn that into an exception, because existing code may depend on those calls succeeding and the task asks for unchanged results. A warning makes the mismatch visible without breaking anyone. It goes out at WARNING because one entry point already treats such a type as an error, and a message hidden at a fine level would hardly be noticed.

For the logger itself I use java.util.logging, which is in the standard library and adds no dependency. The routine description of each array goes out at FINE, behind an isLoggable check, so in a normal setup the cost is one level test, or two in createCopy, and no string building. The description holds the factory method, element type, size, block size and expected number of blocks. I call the count expected because it is computed from the arguments, not read back from the array; ObjectIoArray probably divides its elements that way, but the wording should not promise it.

The order matters: the description is written before the constructor runs. If construction fails on a strange argument or runs out of memory, the last line in the log then says what was being attempted. Logging afterwards would lose exactly the cases where the information is most useful. In createObjectArray the call comes after the Replaceable check, since a refused request creates nothing and its exception already carries the type.

The diagnostics must never become a new source of failure. A block size of zero would cause a division by zero in a naive count, so a negative size or a block size below one is described as undefined and the arguments carry on to the constructor. The sum is done in long, because size plus blockSize can exceed the int range. A null type passed to createFilled, or a null source passed to createCopy, is described as unknown, and whatever the constructor does with null today still happens there.

createCopy has no type parameter, so I take the component type of the source array. That is the runtime component type: an Object[] whose elements happen to be Replaceable draws no warning, and neither does an array of arrays. Scanning the elements would catch more, but it would cost a full pass over the data for a diagnostic, which is a bad trade. Since a copy also depends on where it starts, the fine output for createCopy adds the source position and source length, enough to spot a range that runs past the end.

Take createObjectArray with String, size 1000 and block size 64. Today it returns the array and leaves no trace. With FINE enabled, it returns the same array and the log gives element type java.lang.String, size 1000, block size 64 and expected blocks 16. With block size 0 the log says undefined for the blocks, and the constructor receives the same 0 it receives now.

I deliberately leave the fill value out of the messages. Printing it would call toString on an arbitrary object, which may be expensive or may throw, and it says little about the shape of the array. The one thing a caller can notice at default log settings is the warning, which appears on every createFilled or createCopy call with a Replaceable element type. A loop that does this will repeat it, and I accept that because each such call is questionable by createObjectArray's own rule.

A test can attach a handler to the logger named after the class. It should pin down that a Replaceable type in createFilled gives one warning and still returns an array, that an ordinary type gives none, and that the fine line reports 16 blocks for 1000 elements at 64 per block. A size of 0 should report 0 blocks. It is also worth checking that createObjectArray still throws IllegalArgumentException for a Replaceable type and logs no creation line for it.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class IoArrayFactory
 {
@@ -29,6 +31,8 @@
     public static final int DEFAULT_FLOATS_PER_BLOCK = 256 * 1024;   // 1 MB storage size
     public static final int DEFAULT_DOUBLES_PER_BLOCK = 128 * 1024;   // 1 MB storage size
 
+    private static final Logger logger = Logger.getLogger( IoArrayFactory.class.getName() );
+
     private static final String messagePrefix;
 
     // decodes the obfuscated message prefix
@@ -108,6 +112,7 @@
         if(Replaceable.class.isAssignableFrom(type)){
             throw new IllegalArgumentException(messagePrefix + type);
         }
+        logObjectArray( "createObjectArray", type, size, blockSize );
         return new ObjectIoArray<E>(size, blockSize, null, type);
     }
 
@@ -154,6 +159,8 @@
 
     public static <E> IoArray.Object<E> createFilled( Class<E> type, int size, int blockSize, E e )
     {
+        warnIfReplaceable( "createFilled", type );
+        logObjectArray( "createFilled", type, size, blockSize );
         return new ObjectIoArray<E>( size, blockSize, e, type );
     }
 
@@ -200,7 +207,45 @@
 
     public static <E> IoArray.Object<E> createCopy( int blockSize, E[] src, int pos, int len )
     {
+        final Class<?> type = src == null ? null : src.getClass().getComponentType();
+        warnIfReplaceable( "createCopy", type );
+        logObjectArray( "createCopy", type, len, blockSize );
+        if( logger.isLoggable( Level.FINE ) ) {
+            logger.fine( "createCopy: source position " + pos
+                    + ", source length " + ( src == null ? "unknown" : String.valueOf( src.length ) ) );
+        }
         return new ObjectIoArray<E>( blockSize, src, pos, len );
+    }
+
+    // called before construction, so that the arguments are on record even if the constructor fails
+    private static void logObjectArray( String method, Class<?> type, int size, int blockSize )
+    {
+        if( !logger.isLoggable( Level.FINE ) ) {
+            return;
+        }
+        logger.fine( method + ": element type " + ( type == null ? "unknown" : type.getName() )
+                + ", size " + size
+                + ", block size " + blockSize
+                + ", expected blocks " + describeBlockCount( size, blockSize ) );
+    }
+
+    // must not fail on invalid arguments, judging them is left to the constructor
+    private static String describeBlockCount( int size, int blockSize )
+    {
+        if( size < 0 || blockSize < 1 ) {
+            return "undefined";
+        }
+        final long blocks = ( ( long )size + blockSize - 1 ) / blockSize;
+        return String.valueOf( blocks );
+    }
+
+    // createObjectArray refuses Replaceable element types, createFilled and createCopy only warn
+    private static void warnIfReplaceable( String method, Class<?> type )
+    {
+        if( type != null && Replaceable.class.isAssignableFrom( type ) ) {
+            logger.warning( method + ": element type " + type.getName()
+                    + " is Replaceable, which createObjectArray does not accept" );
+        }
     }
 
     public static Collection<Resolvable> getResolvables()
